Rows in the document type list can fall out of step with the data given to setData. If the caller changes the selection on the same model objects, or adds to the same list, and calls setData again, the change is not noticed and the old highlight stays. A row that was not redrawn after new data can also pass an outdated model to selectItem.

After every setData call, each row should show its model's current name, selection and check icon, and a tap should pass the current model. Tapping should still redraw all rows, and callers should need no changes.

The adapter stores the list it receives in setData by reference and uses that same list as the old side of the next comparison. DocTypeDiffUtil therefore compares newList with whatever the previous list contains now, not with what it contained when the rows were drawn. As long as every call brings fresh, independent objects, the two are equivalent. Once the caller reuses its objects, the old side has already changed by the time setData runs, and there is nothing left to find.

The tap handler hints that models are reused. It calls selectItem(model) and then notifyDataSetChanged(), without receiving any new data in between. That full redraw only helps if selectItem has altered the models or the list that the adapter already holds. So isSelected is probably changed in place somewhere, although I still have to check the callback. The redraw hides the problem only when the change is complete before the rows are bound again. If the change arrives later through setData, the redraw has come too early and the comparison reports nothing.

Take two models, A with isSelected false and B with isSelected true, both already drawn. The caller sets A to true and B to false on the same objects and passes the same list to setData. Under the present lines, both arguments of DocTypeDiffUtil are that one list, so each model is compared with itself and no row is reported as changed. B keeps its highlight and A stays plain. With the new lines, the adapter has recorded false for A and true for B. Both rows differ from those records, and both are redrawn.

The same aliasing affects the list's size. If the caller appends C to the list that held A and B, the present comparison sees three entries on both sides and reports no insertion, so the RecyclerView is never told about the third row. To fix this, the adapter must remember which models it last announced, not only how they looked. With that record the old side has two entries and the new side has three, and C is reported as inserted, provided DocTypeDiffUtil tells C apart from A and B.

I therefore keep a separate record per row, called ShownRow. It holds the model reference together with copies of the values that decide how the row looks: the name, isSelected, and whether the check icon is shown. The icon appears only when isSelected and chevronVisibility are both set, so I store that combination. Otherwise a changed chevronVisibility on an unselected row would count as a visible difference when nothing on the screen differs. I don't copy the model itself, because I can't be sure that it offers a way to do that.

The simplest alternative is to call notifyDataSetChanged() in setData as well. That would be correct, but it would give up the insert, remove and move notifications that setData exists to produce. Copying the incoming list and using the copy everywhere is also tempting, but it doesn't help with models changed in place, because the copy holds the same objects. It could also break the tap path: if selectItem replaces entries in the caller's list, the redraw works today because the adapter reads that very list. So list stays a reference to the caller's list, and only the comparison uses the records.

DocTypeDiffUtil should keep deciding which rows are the same item. Its rules belong there, and I don't want to duplicate them or guess at them. I wrap it in a small DiffUtil.Callback that forwards areItemsTheSame and getChangePayload unchanged. For areContentsTheSame, it requires both the existing answer and a match with the recorded look. The wrapper can therefore only add change notifications for a pair of rows, never suppress one that DocTypeDiffUtil asks for.

The records must follow what is really drawn, and setData is not the only moment when that happens. Suppose a model is recorded as unselected, becomes selected in place, and its row is bound while scrolling. If the model is then set back to unselected before setData, a record made only in setData would match and the highlight would stay. For this reason onBindViewHolder refreshes the record for its position. The bounds check there matters because a caller can lengthen its list before announcing it, and such a row has no record yet. The tap handler rebuilds all records just before its full redraw, since selectItem may have changed the number of entries.

The tap has a related weakness. The click listener captures the model that was current at binding time. When setData brings new objects that compare as equal, the row is not bound again, so a tap hands selectItem the object from the earlier data. If the callback marks that object as selected, the object in the current list stays unmarked. I look up the model through holder.adapterPosition at the moment of the tap instead. While a redraw is pending or a row is being removed, that position can be NO_POSITION, which is -1. getOrNull then returns null and the captured model is used, as it is today.

In setData, the order of the steps matters. The comparison has to be calculated while shownRows still describes the previous state. After that, both list and shownRows are switched, and only then are the updates dispatched. The wrapper keeps its own reference to the previous records. Reassigning shownRows to a new list therefore doesn't disturb the payload lookups that happen during dispatch.

Callers need no changes. The signature of setData stays the same, and the document type fragment goes on passing either the loaded list or an empty one. With an empty list there are no new rows to compare, so the existing rows are simply reported as removed. The cost is one small record per entry on each setData call and each tap, and one per bind, which is negligible for a list of document types.

A test should register an AdapterDataObserver and flip isSelected on the same two objects, expecting change notifications for positions 0 and 1. It should append to the same list and expect one insertion at position 2, and repeat an unchanged list and expect no notification. Another case should bind a row between two in-place flips, to pin down the record made at binding. For the tap, the test should pass equal but distinct objects, click a row that was not bound again, and check that selectItem receives the newer object.

@@ -2,7 +2,7 @@
  * Lists document types by name and highlights the selected one with a different text color and
  * background, zero elevation, and a check icon shown only when chevronVisibility is also set. A
  * row tap calls selectItem and then redraws every row. List changes arrive through setData, which
- * diffs them with DocTypeDiffUtil.
+ * diffs them with DocTypeDiffUtil and also redraws rows whose model was changed in place.
  */
 package ru.syvovo.filerkitv2.ui.recycler.doctype
 
@@ -24,10 +24,30 @@
 
 ) : RecyclerView.Adapter<DocTypeAdapter.DocTypeViewHolder>() {
 
+    // What each row last showed. The caller may change its list or models in place, so list itself
+    // cannot serve as the old side of a diff.
+    private var shownRows: MutableList<ShownRow> = snapshotOf(list)
+
     inner class DocTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val frameLayout: ConstraintLayout = itemView.findViewById(R.id.docTypeFrameLayout)!!
         val itemTextView: MaterialTextView = itemView.findViewById(R.id.docTypeTextView)!!
         val isSelectedIcon: MaterialButton = itemView.findViewById(R.id.is_selected_icon)!!
+    }
+
+    /**
+     * A model together with copies of the values that decide how its row looks.
+     */
+    private class ShownRow(val model: DocumentTypesModel) {
+        private val name: CharSequence? = model.name
+        private val isSelected: Boolean = model.isSelected
+        // The icon is visible only on selected rows.
+        private val showsIcon: Boolean = model.isSelected && model.chevronVisibility
+
+        fun looksLike(other: DocumentTypesModel): Boolean {
+            return name == other.name &&
+                    isSelected == other.isSelected &&
+                    showsIcon == (other.isSelected && other.chevronVisibility)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -43,6 +63,10 @@
 
     override fun onBindViewHolder(holder: DocTypeViewHolder, position: Int) {
         val model = list[position]
+        // The caller's list may already be longer than what setData last announced.
+        if (position in shownRows.indices) {
+            shownRows[position] = ShownRow(model)
+        }
         holder.itemTextView.text = model.name
         // Whatever the names suggest, this first color is applied to selected rows and the second
         // to unselected ones, the same scheme ContractSelectionAdapter uses.
@@ -81,16 +105,23 @@
             holder.frameLayout.elevation = ENABLED_SHADOW
         }
         holder.itemView.setOnClickListener {
-            selectItem(model)
+            // setData may have replaced the model without this row being bound again.
+            selectItem(list.getOrNull(holder.adapterPosition) ?: model)
+            shownRows = snapshotOf(list)
             notifyDataSetChanged()
         }
     }
 
     fun setData(newList: List<DocumentTypesModel> ) {
-        val diffUtil = DocTypeDiffUtil(newList, list)
+        val diffUtil = ShownRowsDiff(shownRows, newList)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         list = newList
+        shownRows = snapshotOf(newList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotOf(models: List<DocumentTypesModel>): MutableList<ShownRow> {
+        return models.mapTo(mutableListOf()) { ShownRow(it) }
     }
 
     /**
@@ -101,4 +132,29 @@
         private const val DISABLED_SHADOW = 0F
     }
 
+    /**
+     * Applies DocTypeDiffUtil to the models last shown, and also reports a row as changed when it
+     * no longer looks like its model.
+     */
+    private class ShownRowsDiff(
+        private val shownRows: List<ShownRow>,
+        private val newList: List<DocumentTypesModel>
+    ) : DiffUtil.Callback() {
+        private val modelDiff = DocTypeDiffUtil(newList, shownRows.map { it.model })
+
+        override fun getOldListSize(): Int = shownRows.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            modelDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            modelDiff.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                    shownRows[oldItemPosition].looksLike(newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            modelDiff.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
 }
